The visibility we report to the input method follows a different rule for each item. A caret taller than the visible area is reported as entirely hidden, though a character of the same extent counts as partly visible. A zero-width character at the left edge is not marked visible, and lines that only touch the visible area, or lie beyond it, can be sent as visible. Make the caret, characters and lines agree: touching an edge from inside is inside, zero-width items on a side edge are visible, and nothing is visible in an empty area. Keyboards position their UI from this.

The update answers one question three times: is this piece of the field inside the visible bounds? It asks it for the caret, for each composing character and for each text line, and each place has its own arithmetic. The input method receives the three answers in one object and has no way to know that they come from different rules.

The caret is the clearest fault. The present code tests two points, the caret's top and its bottom, and sets the visible bit only if one of them is inside. That misses a caret whose middle is visible while both ends are clipped, which happens with a large font in a short viewport, or while a field is squeezed between other content.

Take visible bounds from 0 to 200 across and 20 to 80 down, with a caret at x = 5 running from 0 to 100. The top is above 20 and the bottom is below 80, so both point tests fail, the first expression gives 0, and the flags end as 2: nothing visible. A character box at 5, 0, 25, 100 in the same bounds passes all four strict comparisons, gets bit 1, then bit 2 for its clipped corners, and ends as 3. The caret beside it should say 3 as well, and under the new rule it does, because 20 < 100 and 0 < 80.

The character code has the better idea, overlap on both axes, but it has gaps of its own. Its comparisons are strict, so a box with no width sitting exactly on the left bound fails 0 < 0 and never gets bit 1. A line break on an empty line probably has such a box. If the corner test accepts the left and top edges, bit 2 is not set either, and the flags are 0, which says neither visible nor hidden. With the new rule that same box, say 0, 20, 0, 40 in bounds starting at 0, 0, gives 1.

The hidden bit has a matching problem at the far edges. It comes from containsPoint on the corners, and such a test probably treats the right and bottom edges as outside, as rectangle tests commonly do; I still have to check that. If so, a one-line field whose text box ends exactly where the visible area ends is reported as partly hidden although not a pixel is cut off. Comparing edges directly with <= settles it whatever the point test does: a box is wholly inside when each of its edges is on or within the matching bound.

So I want one function that turns bounds, a box and a direction into flags, and both the caret and the characters call it. It first decides whether there is any overlap. If not, the result is the invisible flag alone. If there is, it sets the visible flag and adds the invisible one only when some edge sticks out. That ordering guarantees at least one of the two region flags on every marker and character, which the separate bit operations do not.

The caret needs care here, because it has no width. Passing its x as both left and right to the strict overlap test would make a caret at x = 0 in bounds starting at 0 invisible, and that is the position of every empty left-to-right field. The horizontal test therefore treats a zero-width span as a point and accepts both side edges. The right edge matters too, since the caret x is clamped to the layout width and can land exactly there when text fills the field. Zero-width characters get the same treatment.

Accepting side edges opens one hole: if the visible area has collapsed to zero width, a caret at that same x would count as visible. The strict character test has a similar one, since a box from 10 to 60 against bounds whose left and right are both 30 passes 30 < 60 and 10 < 30. I close both by asking bounds.isEmpty() first and answering invisible. The line block already makes that check in its outer condition, so this brings the other two into line with it.

The lines go wrong in a different way. The code looks up the line at the top of the bounds and the line at the bottom, clamps both to valid indexes, and sends everything in between. Clamping an index is right, but a valid index is not the same as a visible line. With three lines of height 20 and bounds from 0 to 40, the lookup at 40 probably returns the third line, which starts at 40 and shows nothing. With bounds from 100 to 140, wholly below the text, both lookups probably settle on the last line, and a line ending at 60 is sent as visible.

I keep the lookup, because it limits the walk to a narrow range, and test each line's top and bottom for vertical overlap before sending it. In the first example 0 < 60 holds but 40 < 40 does not, so only the first two lines go out. In the second, 100 < 60 fails and no line goes out. The walk becomes a plain for loop; an inclusive upper limit there covers both the final line and the case where the first index exceeds the last.

For lines I check only the vertical axis, on purpose. The range is chosen vertically, and I am not certain that startX is always the smaller of the two x values in right-to-left text; a horizontal test on swapped values could drop a perfectly visible line. The vertical test is the same one the flag function uses, so lines and characters cannot disagree about the top and bottom edges.

I consider only patching the caret, by adding a third condition for the clipped-both-ends case. That would fix the most obvious input but leave three copies of nearly the same rule, and the next adjustment would again reach only one of them. I also consider taking the whole method apart into a step per item. That moves a lot of code without changing what is reported, so I leave the structure alone and pull out only the rule. The literals 1, 2 and 4 give way to the platform's named flags, which carry the same values, and the reported coordinates, including the caret's baseline, stay as they are.

What an input method sees differently is limited to flags and to the set of lines. Some markers go from 2 to 3, some items flush with the edges lose the invisible bit, zero-width items on a side edge become visible, items in an empty area become purely invisible, and touching or outlying lines disappear. The right-to-left bit is still set from directionOf in both places.

Tests should pin the values: the tall caret giving 3, a caret at 0 in bounds starting at 0 giving 1, a character box equal to the bounds giving 1, a box that starts exactly at the right bound giving 2, and an empty area giving 2 for everything. A right-to-left item should add 4 to each. For lines on API 34, one case should end the bounds exactly on a line boundary, and another should place them below all the text and expect no lines.

@@ -4,8 +4,9 @@
  * for the host view. Otherwise it refreshes the shared matrix through onMatrixUpdated and the
  * session. It then fills the reused anchorBuilder with the selection and the insertion marker,
  * plus the composing-text character boxes, the editor bounds and, on API 34 and above, the visible
- * line bounds, as the has and include flags select. The state fields it reads must be non-null,
- * and a completed update clears dirty.
+ * line bounds, as the has and include flags select. The caret, the characters and the lines are
+ * judged against visibleBounds by the same edge rules, see regionFlags and overlapsVertically. The
+ * state fields it reads must be non-null, and a completed update clears dirty.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public SettingsState textLayout;
     public OffsetMapper offsetMapping;
     public Function1 onMatrixUpdated;
+    /**
+     * The part of the text field that is on screen, in the same coordinates as the text layout. Its
+     * edges belong to the visible area; if it is empty, nothing is reported as visible.
+     */
     public ItemId visibleBounds;
     public ItemId editorBounds;
     public CursorAnchorInfo.Builder anchorBuilder;
@@ -79,8 +84,6 @@
         ParagraphLayout multiParagraph = paragraph.paragraphLayout;
         ItemId bounds = this.visibleBounds;
         bounds.getClass();
-        float f = bounds.bottom;
-        float f2 = bounds.top;
         ItemId rect = this.editorBounds;
         rect.getClass();
         boolean hasSelection = this.hasSelection;
@@ -101,23 +104,12 @@
             // The caret x is clamped between 0 and the layout width, which is taken from the high
             // 32 bits of paragraph.size.
             float coerceIn = RangesKt.coerceIn(textRect.left, 0.0f, (int) (paragraph.size >> 32));
-            boolean containsPoint = LyricsUtils.containsPoint(bounds, coerceIn, textRect.top);
-            boolean containsPoint2 = LyricsUtils.containsPoint(bounds, coerceIn, textRect.bottom);
-            boolean z = paragraph.directionOf(start) == ResolvedDirection.Rtl;
-            // The flags follow CursorAnchorInfo: 1 (FLAG_HAS_VISIBLE_REGION) if the caret top or
-            // bottom is inside the visible bounds, 2 (FLAG_HAS_INVISIBLE_REGION) unless both are,
-            // and 4 (FLAG_IS_RTL) for right-to-left. For example, a top inside and a bottom
-            // outside give 1 | 2 = 3.
-            int i = (containsPoint || containsPoint2) ? 1 : 0;
-            if (!containsPoint || !containsPoint2) {
-                i |= 2;
-            }
-            if (z) {
-                i |= 4;
-            }
-            float f3 = textRect.top;
-            float f4 = textRect.bottom;
-            builder.setInsertionMarkerLocation(coerceIn, f3, f4, f4, i);
+            float caretTop = textRect.top;
+            float caretBottom = textRect.bottom;
+            boolean rtl = paragraph.directionOf(start) == ResolvedDirection.Rtl;
+            // The caret has no width, so the same x stands for its left and its right edge.
+            int markerFlags = regionFlags(bounds, coerceIn, caretTop, coerceIn, caretBottom, rtl);
+            builder.setInsertionMarkerLocation(coerceIn, caretTop, caretBottom, caretBottom, markerFlags);
         }
         if (hasComposition) {
             int start2 = composition != null ? TextRange.minOf(composition.packed) : -1;
@@ -140,18 +132,9 @@
                     float floatValue2 = boxes[i4 + 1];
                     float floatValue3 = boxes[i4 + 2];
                     float floatValue4 = boxes[i4 + 3];
-                    // Bit 1 is set only when the box overlaps the bounds on both axes. The
-                    // comparisons are strict, so a box that only touches an edge does not count.
-                    int i5 = (bounds.left < floatValue3 ? 1 : 0) & (floatValue < bounds.right ? 1 : 0) & (f2 < floatValue4 ? 1 : 0) & (floatValue2 < f ? 1 : 0);
-                    // Bit 2 is added when either the top-left or the bottom-right corner lies
-                    // outside the bounds.
-                    if (!LyricsUtils.containsPoint(bounds, floatValue, floatValue2) || !LyricsUtils.containsPoint(bounds, floatValue3, floatValue4)) {
-                        i5 |= 2;
-                    }
-                    if (paragraph.directionOf(i3) == ResolvedDirection.Rtl) {
-                        i5 |= 4;
-                    }
-                    builder.addCharacterBounds(i3, floatValue, floatValue2, floatValue3, floatValue4, i5);
+                    boolean rtl = paragraph.directionOf(i3) == ResolvedDirection.Rtl;
+                    int characterFlags = regionFlags(bounds, floatValue, floatValue2, floatValue3, floatValue4, rtl);
+                    builder.addCharacterBounds(i3, floatValue, floatValue2, floatValue3, floatValue4, characterFlags);
                 }
             }
         }
@@ -160,17 +143,15 @@
         }
         if (Build.VERSION.SDK_INT >= 34 && includeCharacterBounds && !bounds.isEmpty()) {
             int coerceAtLeast = RangesKt.coerceAtLeast(multiParagraph.lineCount - 1, 0);
-            int coerceInBounds2 = RangesKt.coerceIn(multiParagraph.lineAt(f2), 0, coerceAtLeast);
-            int coerceInBounds3 = RangesKt.coerceIn(multiParagraph.lineAt(f), 0, coerceAtLeast);
-            if (coerceInBounds2 <= coerceInBounds3) {
-                // An inclusive walk from the first to the last visible line; the break test comes
-                // before the increment, so the final line is still added.
-                while (true) {
-                    Api34Helper.addLineBounds(builder, paragraph.startX(coerceInBounds2), multiParagraph.topOf(coerceInBounds2), paragraph.endX(coerceInBounds2), multiParagraph.bottomOf(coerceInBounds2));
-                    if (coerceInBounds2 == coerceInBounds3) {
-                        break;
-                    }
-                    coerceInBounds2++;
+            int firstLine = RangesKt.coerceIn(multiParagraph.lineAt(bounds.top), 0, coerceAtLeast);
+            int lastLine = RangesKt.coerceIn(multiParagraph.lineAt(bounds.bottom), 0, coerceAtLeast);
+            // The clamped indexes only narrow the search. A line at either end may merely touch the
+            // bounds, or lie outside them when no text is visible, so each one is tested.
+            for (int line = firstLine; line <= lastLine; line++) {
+                float lineTop = multiParagraph.topOf(line);
+                float lineBottom = multiParagraph.bottomOf(line);
+                if (overlapsVertically(bounds, lineTop, lineBottom)) {
+                    Api34Helper.addLineBounds(builder, paragraph.startX(line), lineTop, paragraph.endX(line), lineBottom);
                 }
             }
         }
@@ -180,4 +161,38 @@
         // manager leaves it unchanged.
         this.dirty = false;
     }
+
+    /**
+     * Returns the CursorAnchorInfo flags for a caret or a character box. FLAG_HAS_VISIBLE_REGION is
+     * set if some part lies inside the bounds and FLAG_HAS_INVISIBLE_REGION if some part lies
+     * outside, so at least one of them is always set. For example, a box that runs from 0 to 100
+     * against bounds from 20 to 80 gives both.
+     */
+    private static int regionFlags(ItemId bounds, float left, float top, float right, float bottom, boolean rtl) {
+        int flags = rtl ? CursorAnchorInfo.FLAG_IS_RTL : 0;
+        if (bounds.isEmpty() || !overlapsHorizontally(bounds, left, right) || !overlapsVertically(bounds, top, bottom)) {
+            return flags | CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        // An edge that coincides with the bounds is still inside, so a box that fills the visible
+        // area exactly is not reported as clipped.
+        boolean inside = bounds.left <= left && right <= bounds.right && bounds.top <= top && bottom <= bounds.bottom;
+        if (!inside) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        return flags;
+    }
+
+    private static boolean overlapsHorizontally(ItemId bounds, float left, float right) {
+        // A caret or a zero-width character is a point on this axis and may sit on either edge.
+        if (left == right) {
+            return bounds.left <= left && right <= bounds.right;
+        }
+        return bounds.left < right && left < bounds.right;
+    }
+
+    private static boolean overlapsVertically(ItemId bounds, float top, float bottom) {
+        // Strict, so a box or line that only touches the bounds from outside does not count.
+        return bounds.top < bottom && top < bounds.bottom;
+    }
 }
